Editing this list of doubles repeatedly in the same area costs far more than it should. Every insert or removal away from the end shifts the whole tail, even when the next edit lands right beside it, and appending another such list to a full array leaves no spare room, so a series of small appends recopies everything each time. Make runs of neighbouring edits and repeated bulk appends cheap. Contents, order, equality, hash codes and exceptions for bad arguments must stay as they are, and reading must never alter the list's state. Growth must also survive very large sizes where its arithmetic now overflows.

The list keeps its elements packed at the front of a double array, with all spare slots after the last element. That makes appends cheap and inserts and removals elsewhere expensive. An insert at i calls System.arraycopy for count - i elements, and a removal at i copies count - i - 1 of them. Neither remembers that the previous edit was next door, so a run of edits in one place pays for the whole tail every time.

A concrete case is a list of size 8 in a 10-slot array. Today add(2, x) moves elements 2 to 7 up one slot, six copies. Following it with add(3, y) moves the same six values up once more. Any caller that inserts k values in sequence this way pays k times the tail length. The inherited positional bulk insert and the iterators probably funnel into add(int, Object) and remove(int), so they likely share the cost.

The bulk append has a related flaw. When the combined size does not fit, the array is resized to exactly newSize. A full 10-element list that receives a one-element list ends up with 11 slots, and the next one-element list forces another full copy to 12. Single appends grow by half and avoid this; bulk appends do not.

I want one mechanism that addresses both, and the natural one is to let the spare capacity sit wherever the last edit happened instead of always at the end. Elements before the gap keep their index as their slot, and elements after it sit higher by the gap's length. That length is values.length - size, so the only new state is where the gap begins. When it begins at size, the layout is exactly the packed one used now.

With that layout the same example becomes add(2, x) moving six elements once, to slots 4 to 9, and writing x into slot 2. The gap then begins at 3, so add(3, y) finds it already in place and writes slot 3 without copying anything. The list reads the same afterwards; only the second shift disappears.

Removals benefit in the same way. Take 8 elements in 8 slots and call remove(2), then remove(3). At present those copy five and three elements. With a gap, the first removal only opens a one-slot gap at 2, because a full array has nothing to shift, and the second moves a single surviving element across. A forward sweep that drops elements as it goes then moves each survivor at most twice per pass, instead of dragging the tail along for each hit.

The smaller alternative would be to write dedicated bulk versions of each operation, each with its own single-pass loop. That would help only the callers who use those exact methods, and it would duplicate the shifting logic further. Add and addValue already carry two copies of the growth formula and addAll a third policy. Changing where the spare room lives helps clustered edits through the existing methods, and lets one helper own growth for all three.

The growth helper takes the larger of size * 3 / 2 + 1 and what is actually needed. A full 10-element list still goes to 16 slots on a single append, and now does so for a one-element addAll as well, leaving room for five more. Large appends still get exactly the size they require. The max also covers an existing trap: once count * 3 overflows int, the present formula asks for a negative or too-small array, while the needed size stays valid. If the needed size itself overflows, the OutOfMemoryError thrown by addAll today still applies.

Reads are where the care goes. Every access that indexes values directly has to translate the index: get, set, equals, hashCode, indexOf, and the removed value that remove returns. Two equal lists may now have their gaps in different places, so equals must translate on both sides and never compare raw slots. The bit-pattern comparison in equals and the == comparison in indexOf stay as they are, since NaN and -0.0 depend on them.

Reads must also never move the gap. It would be tempting to pack the array before copying or comparing, but these lists may well be read by several threads once they stop changing, and a read that writes fields would break that. So copying out goes through a helper that makes two arraycopy calls, one on each side of the gap, and leaves the source alone. IEventNotifier and the source side of addAll both use it, which makes the Arrays import unnecessary.

Appending a list to itself deserves a check. The gap is opened at the end first, with room for as many elements again, so by the time the copy runs the source is packed in front and the destination is the free space behind it. The ranges do not overlap, and the count was taken before the size changes.

removeRange has a subtle dependency. It checks only toIndex < fromIndex itself; a negative start or an end past size is rejected today by System.arraycopy. With the gap such bounds could simply corrupt the bookkeeping, so they need an explicit check. I throw ArrayIndexOutOfBoundsException, the type the copy normally raises, so catch clauses keep working; only the message becomes the list's own index and size text. The modCount steps stay where they are, including addValue not touching it.

There is a price. Each indexed read gains a comparison and perhaps an addition, which is small next to the boxing in get. A caller that strictly alternates between inserting at the front and appending will move the gap back and forth, so the append pays for a shift it avoids today. That is at most about double the present cost for that pattern, and I accept it because clustered edits are far more usual. Lists that are only appended to keep the gap at the end and never shift.

Tests should compare this list with an ArrayList under a long mixed sequence of inserts, removals, range removals, sets and appends, checking every element after each step. Specific cases worth pinning are a range that straddles the gap, a removal from a full array, growth while the gap sits in the middle, self-append, and equals and hashCode between lists of the same contents built in different orders. removeRange with a negative start and with an end past size should both still throw and leave the list untouched, and a copy taken with a gap in the middle should be independent of its source.

@@ -6,15 +6,21 @@
  */
 package o;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.RandomAccess;
 
 final class LibraryActivity7 extends InAppMessageViewshowDraggableView2 implements getThreadTimeout, RandomAccess, DoubleListType {
     /**
-     * Number of live elements; slots of values at or beyond size are spare capacity.
+     * Number of live elements; the other values.length - size slots are spare capacity.
      */
     private int size;
+    /**
+     * Index at which the spare capacity sits. The spare slots form one gap inside values: elements
+     * 0..gapStart-1 lie in the slots of the same number, and elements gapStart..size-1 lie after
+     * the gap, at the very end of the array. When gapStart equals size, the elements are packed at
+     * the front. Only mutators may move the gap; reads leave it where it is.
+     */
+    private int gapStart;
     private double[] values;
 
     static {
@@ -31,6 +37,8 @@
     private LibraryActivity7(double[] values, int size) {
         this.values = values;
         this.size = size;
+        // The given array is packed at the front, so the gap starts behind the last element.
+        this.gapStart = size;
     }
 
     @Override
@@ -43,19 +51,11 @@
         if (i >= 0) {
             int count = this.size;
             if (i <= count) {
-                double[] array = this.values;
-                if (count < array.length) {
-                    System.arraycopy(array, i, array, i + 1, count - i);
-                } else {
-                    // Grows to size*3/2+1 and copies around the gap: size 10 gives 16 slots,
-                    // elements 0..i-1 stay in place, i..9 move up one, and slot i takes the new
-                    // value.
-                    double[] grown = new double[((count * 3) / 2) + 1];
-                    System.arraycopy(array, 0, grown, 0, i);
-                    System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-                    this.values = grown;
-                }
+                // Slot i is the first free slot now. The gap then starts right behind the new
+                // element, so a following insert at i + 1 shifts nothing.
+                openGap(i, 1);
                 this.values[i] = doubleValue;
+                this.gapStart = i + 1;
                 this.size++;
                 this.modCount++;
                 return;
@@ -80,8 +80,9 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         double[] array = this.values;
-        double previous = array[i];
-        array[i] = doubleValue;
+        int slot = slotOf(i);
+        double previous = array[slot];
+        array[slot] = doubleValue;
         return previous;
     }
 
@@ -91,11 +92,14 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        double[] array = this.values;
-        // Slides the tail down over the removed span: with size 8, removeRange(2,5) moves elements
-        // 5..7 to 2..4 and the size becomes 5.
-        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
+        // Widening the gap does not touch the array for bad bounds, so they are rejected here.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        closeRange(fromIndex, toIndex);
         this.modCount++;
     }
 
@@ -112,11 +116,10 @@
         if (this.size != libraryActivity7.size) {
             return false;
         }
-        double[] otherValues = libraryActivity7.values;
         for (int i = 0; i < this.size; i++) {
             // Compares bit patterns, the rule Double.equals uses, so NaN equals NaN but 0.0
-            // differs from -0.0.
-            if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(otherValues[i])) {
+            // differs from -0.0. The two lists may have their gaps in different places.
+            if (Double.doubleToLongBits(valueAt(i)) != Double.doubleToLongBits(libraryActivity7.valueAt(i))) {
                 return false;
             }
         }
@@ -129,7 +132,7 @@
         for (int index = 0; index < this.size; index++) {
             // Folds each element's bit pattern, reduced by requestApplyInsets.getDrawableState,
             // with a factor of 31; an empty list hashes to 1.
-            i = (i * 31) + requestApplyInsets.getDrawableState(Double.doubleToLongBits(this.values[index]));
+            i = (i * 31) + requestApplyInsets.getDrawableState(Double.doubleToLongBits(valueAt(index)));
         }
         return i;
     }
@@ -143,7 +146,7 @@
         int count = size();
         for (int i = 0; i < count; i++) {
             // Uses ==, so NaN is never found and 0.0 matches -0.0, unlike equals.
-            if (this.values[i] == doubleValue) {
+            if (valueAt(i) == doubleValue) {
                 return i;
             }
         }
@@ -163,18 +166,12 @@
     public final void addValue(double d) {
         getDrawableState();
         int count = this.size;
-        double[] array = this.values;
-        // Grows only when the array is full: 10 slots become 16, and an empty zero-length array
-        // becomes 1.
-        if (count == array.length) {
-            double[] grown = new double[((count * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, count);
-            this.values = grown;
-        }
-        double[] target = this.values;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = d;
+        // Shifts nothing while the gap is already at the end, as it is in a list that is only
+        // appended to.
+        openGap(count, 1);
+        this.values[count] = d;
+        this.size = count + 1;
+        this.gapStart = count + 1;
     }
 
     @Override
@@ -191,20 +188,93 @@
             return false;
         }
         int currentSize = this.size;
-        // Rejects a combined size that would overflow int.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        double[] array = this.values;
-        // Grows to exactly the combined size, leaving no spare room.
-        if (newSize > array.length) {
-            this.values = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(libraryActivity7.values, 0, this.values, this.size, libraryActivity7.size);
-        this.size = newSize;
+        // Opening the gap first packs this list at the front, which also makes appending a list to
+        // itself safe: source and destination cannot overlap.
+        openGap(currentSize, otherSize);
+        libraryActivity7.copyRange(0, otherSize, this.values, currentSize);
+        this.size = currentSize + otherSize;
+        this.gapStart = this.size;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Translates the index of a live element to its slot in values.
+     */
+    private int slotOf(int i) {
+        return i < this.gapStart ? i : i + (this.values.length - this.size);
+    }
+
+    private double valueAt(int i) {
+        return this.values[slotOf(i)];
+    }
+
+    /**
+     * Copies elements from..to-1 into target without moving the gap, taking the part before the
+     * gap and the part after it separately.
+     */
+    private void copyRange(int from, int to, double[] target, int targetIndex) {
+        double[] array = this.values;
+        int gap = array.length - this.size;
+        int split = Math.max(from, Math.min(to, this.gapStart));
+        System.arraycopy(array, from, target, targetIndex, split - from);
+        System.arraycopy(array, split + gap, target, targetIndex + (split - from), to - split);
+    }
+
+    /**
+     * Moves the gap so that it starts at index i, shifting only the elements between the old and
+     * the new position.
+     */
+    private void moveGap(int i) {
+        double[] array = this.values;
+        int gap = array.length - this.size;
+        int start = this.gapStart;
+        // In a full array the gap is empty and every element already has its right slot.
+        if (gap > 0) {
+            if (i < start) {
+                System.arraycopy(array, i, array, i + gap, start - i);
+            } else if (i > start) {
+                System.arraycopy(array, start + gap, array, start, i - start);
+            }
+        }
+        this.gapStart = i;
+    }
+
+    /**
+     * Makes the gap start at index i with at least extra free slots, growing the array if needed.
+     */
+    private void openGap(int i, int extra) {
+        int count = this.size;
+        if (this.values.length - count >= extra) {
+            moveGap(i);
+            return;
+        }
+        // Rejects a combined size that would overflow int.
+        if (Integer.MAX_VALUE - count < extra) {
+            throw new OutOfMemoryError();
+        }
+        // Grows to size*3/2+1, so 10 slots become 16 and a zero-length array becomes 1, or to the
+        // needed size if that is larger. The needed size also wins when size*3 overflows.
+        int capacity = Math.max(((count * 3) / 2) + 1, count + extra);
+        double[] grown = new double[capacity];
+        copyRange(0, i, grown, 0);
+        copyRange(i, count, grown, capacity - (count - i));
+        this.values = grown;
+        this.gapStart = i;
+    }
+
+    /**
+     * Drops elements from..to-1 by widening the gap over them. A span that touches or straddles the
+     * gap needs no shifting; otherwise the gap is first moved to the nearer end of the span.
+     */
+    private void closeRange(int from, int to) {
+        if (to <= this.gapStart) {
+            moveGap(to);
+        } else if (from > this.gapStart) {
+            moveGap(from);
+        }
+        this.gapStart = from;
+        this.size -= to - from;
     }
 
     private String outOfBoundsMessage(int i) {
@@ -220,7 +290,7 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        return this.values[i];
+        return valueAt(i);
     }
 
     @Override
@@ -228,7 +298,10 @@
         if (capacity < this.size) {
             throw new IllegalArgumentException();
         }
-        return new LibraryActivity7(Arrays.copyOf(this.values, capacity), this.size);
+        // The copy is packed at the front; this list keeps its gap where it is.
+        double[] copy = new double[capacity];
+        copyRange(0, this.size, copy, 0);
+        return new LibraryActivity7(copy, this.size);
     }
 
     @Override
@@ -237,14 +310,9 @@
         if (i >= 0) {
             int count = this.size;
             if (i < count) {
-                double[] array = this.values;
-                double removed = array[i];
-                // When the last element is removed, nothing needs to shift; the old value stays in
-                // the array but lies past size.
-                if (i < count - 1) {
-                    System.arraycopy(array, i + 1, array, i, count - i - 1);
-                }
-                this.size--;
+                double removed = valueAt(i);
+                // The old value stays in the array but lies inside the gap.
+                closeRange(i, i + 1);
                 this.modCount++;
                 return removed;
             }
